When the layout behind the drawer screen holds a view of the wrong type under one of the bound ids, or when bind is handed a root that is not a DrawerLayout, the binding fails with a bare ClassCastException. That exception comes from an implicit cast and names neither the resource id nor the field that failed. A missing view, by contrast, is reported by resource name. Both kinds of wrong-type failure should say which view is at fault, what type it has and what type the binding needs. The exception type and the order of checks should stay as they are.

bind walks eight child ids in a fixed order. It stores each id in the local id before the lookup, so when a lookup yields null the labelled block is left and the final lines turn id into a resource name through getResources().getResourceName. That makes a missing view easy to diagnose: the NullPointerException message carries the name of the id.

The wrong-type case gets nothing comparable. ViewBindings.findChildViewById is generic in its return type, so each assignment such as the one to CircularProgressLoadingSplashscreen or TextClock is an unchecked cast that the compiler inserts at the assignment. If the layout has, say, a plain TextView where the clock should be, the cast fails on the spot. The runtime message then names only the two classes involved and nothing about the id, so in a layout with several ImageViews and TextViews it can be unclear which entry is wrong. The comment above the splash screen lookup even documents this as the current behaviour.

The root has the same gap. Right after the splash screen is found, rootView is cast to DrawerLayout with a plain cast. A caller that passes some other view to bind gets an anonymous ClassCastException from that line. The binding exposes the root through getRoot and through drawerLayout, and the activity relies on drawerLayout for openDrawer, closeDrawer and isDrawerOpen, so the type really is required. It just isn't reported well.

I want to keep the exception type. Code that today catches ClassCastException around bind, if any exists, should keep working, and the task is about the message, not the contract. So a wrong-typed child or root still throws ClassCastException, but one built explicitly with a message. For a child, the message carries the resource name from getResourceName, the class actually found and the class expected. For the root, which may have no id at all, it carries just the two class names. Calling getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem.

To check a child's type before casting, the lookup has to come back as a plain View. I can then test it against a Class object. A small private generic helper does this. It calls findChildViewById into a View, returns null if nothing was found, throws the descriptive ClassCastException if Class.isInstance says no, and otherwise returns Class.cast of the view. Returning null keeps the missing-view path exactly as it is: the caller still sees null and still breaks out of missingId with id holding the id it just tried. The helper only uses ViewBindings, already called here the same way, plus java.lang.Class, so no new import is needed.

I considered a different approach: keep the generic assignments and wrap the whole labelled block in a try that catches ClassCastException and reports the current id. It looks tempting because id already tracks the lookup in progress. But it would also catch the root cast failure and blame the id of the splash screen, since id still holds that value when the root cast runs. It would also hide any ClassCastException raised from inside a custom view. An explicit type test per lookup is narrower and tells the truth.

Another option is to move the root check to the very top of bind, so a bad root is reported before any child is looked up. The header comment and the lines around the cast both describe the current order: splash screen first, then the root, then the remaining seven. A caller with a bad root and a missing splash screen gets the NullPointerException today, and I don't want to swap which exception wins. So the root check stays exactly where the cast is now. It becomes an instanceof test that throws with a message, followed by the same cast, which can no longer fail.

The message text needs one shared builder. Both the child check and the root check describe what was found and what was expected, so a second private helper takes a description of the view, the found view and the expected class, and returns the exception. For a child the description is "view with ID: " followed by the resource name, mirroring the wording of the missing-view message. For the root it is simply "root view".

Every lookup in bind moves to the checked helper, including the splash screen, with the field's own class as the argument: CircularProgressLoadingSplashscreen, ListViewWithScrollingBackground, OffcanvasMenu, LuminanceToolbar, TextClock, ImageView twice and TextView. The ids, their order, the null checks and the break statements do not change. Subclasses still pass, exactly as with the old casts. A Button under the text view id is a TextView and is accepted either way.

Take a layout whose clock id 2131231276 holds a plain TextView. Today the first five lookups succeed, and the assignment to clock throws ClassCastException with a message that only says TextView cannot be cast to TextClock. With the new lines the helper sees that TextClock.class does not accept the view. It throws ClassCastException reading "Wrong type for view with ID: " followed by the name getResourceName returns for 2131231276, then "(found android.widget.TextView, expected android.widget.TextClock)".

Now take a FrameLayout root that contains a valid splash screen. Today the cast to DrawerLayout throws right after the splash screen lookup. With the new lines the same point throws ClassCastException reading "Wrong type for root view (found android.widget.FrameLayout, expected androidx.drawerlayout.widget.DrawerLayout)". If the splash screen is missing as well, both versions still throw the NullPointerException naming 2131230871, because the root check still runs after that lookup.

The normal path is unaffected. The activity inflates through the one-argument inflate, which reaches bind with the inflated DrawerLayout. When all eight views exist with the right types, each helper call returns the same object the cast used to produce, and the constructor receives the same arguments in the same order. backgroundList, endImage, splashscreen, menu and drawerLayout are the same objects as before.

Four comments become false and need mending. The header's sentence about throwing only for a missing id has to mention the wrong-type case. The note on id should say it serves both a missing and a mistyped view. The splash screen comment must stop saying that a wrong type fails with an unexplained cast at the assignment. The root comment should say the check now reports the found and expected classes while keeping its place in the order.

A test should pin four things. A layout with each id present and correctly typed still binds. A wrong-typed child produces a ClassCastException whose message contains the resource name and both class names. A non-DrawerLayout root with a present splash screen produces the root message. A missing view still produces the unchanged NullPointerException text, including for a root that is also of the wrong type but lacks the splash screen.

@@ -2,8 +2,10 @@
  * Binds a screen rooted in a DrawerLayout that holds a splash screen, a list with a scrolling
  * background, an off-canvas menu, a toolbar, a clock, two images and a text view. The one-argument
  * inflate forwards to the three-argument one, which inflates the tree and calls bind. bind
- * resolves the eight children in a fixed order and casts the root once. It either returns a
- * binding with every field non-null or throws for the first id it could not find. The root is
+ * resolves the eight children in a fixed order and checks the root once. It either returns a
+ * binding with every field non-null or throws for the first problem it meets: a NullPointerException
+ * naming an id it could not find, or a ClassCastException naming a child id (or the root) whose
+ * view has the wrong type, together with the type found and the type expected. The root is
  * exposed both through getRoot and through the drawerLayout field.
  */
 package view.bindings;
@@ -103,63 +105,66 @@
 
   @NonNull
   public static DrawerSplashBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name
+    // id holds the view being looked up, so a missing or mistyped one can be reported by name
     int id;
     missingId: {
       id = 2131230871;
-      // findChildViewById is generic, so this assignment casts the result to
-      // CircularProgressLoadingSplashscreen. A view found under this id but of another type throws
-      // ClassCastException here instead of reaching the missing-view path.
+      // The lookup checks the view's type before casting. A view found under this id but of
+      // another type throws a ClassCastException naming the id and both types instead of
+      // reaching the missing-view path.
       CircularProgressLoadingSplashscreen splashscreen =
-          ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, CircularProgressLoadingSplashscreen.class);
       if (splashscreen == null) {
         break missingId;
       }
 
-      // The root is cast right after the first lookup. A root that is not a DrawerLayout fails
-      // with ClassCastException once the splash screen is found, before the other seven ids are
-      // checked.
+      // The root is checked right after the first lookup. A root that is not a DrawerLayout fails
+      // with a ClassCastException naming the found and expected types once the splash screen is
+      // found, before the other seven ids are checked.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw wrongType("root view", rootView, DrawerLayout.class);
+      }
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = 2131230986;
       ListViewWithScrollingBackground backgroundList =
-          ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, ListViewWithScrollingBackground.class);
       if (backgroundList == null) {
         break missingId;
       }
 
       id = 2131231080;
-      OffcanvasMenu menu = ViewBindings.findChildViewById(rootView, id);
+      OffcanvasMenu menu = findChildViewOfType(rootView, id, OffcanvasMenu.class);
       if (menu == null) {
         break missingId;
       }
 
       id = 2131231275;
-      LuminanceToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      LuminanceToolbar toolbar = findChildViewOfType(rootView, id, LuminanceToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = 2131231276;
-      TextClock clock = ViewBindings.findChildViewById(rootView, id);
+      TextClock clock = findChildViewOfType(rootView, id, TextClock.class);
       if (clock == null) {
         break missingId;
       }
 
       id = 2131231277;
-      ImageView startImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView startImage = findChildViewOfType(rootView, id, ImageView.class);
       if (startImage == null) {
         break missingId;
       }
 
       id = 2131231278;
-      ImageView endImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView endImage = findChildViewOfType(rootView, id, ImageView.class);
       if (endImage == null) {
         break missingId;
       }
 
       id = 2131231279;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findChildViewOfType(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
@@ -174,4 +179,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up the child with the given id and checks it against the type its field needs. Returns
+  // null when there is no such child, so bind can report it on the missing-view path. A child of
+  // another type throws a ClassCastException naming the id's resource name and both types.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  // Builds the exception for a view whose type does not match what the binding needs. The
+  // description says which view is meant; the root has no id to name, so it is described in words.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Wrong type for " + description + " (found "
+        + found.getClass().getName() + ", expected " + expected.getName() + ")");
+  }
 }
